Tidy up the response handler of the passcode-status check. Every branch that ends the flow spells out the session call and the missing retry count for itself. Every branch that sends a query picks the next step number by hand. The failure and setup codes are bare numbers, and the handling for step 2 is written twice. A future step or outcome is therefore easy to get subtly wrong. Make each of these conventions live in one place, with the failure and setup codes readable by name. Reported codes, commands sent, their order and the log messages must stay as they are.

The handler is a small state machine: the step number says which reply is arriving, and the body either ends the flow through finishWithStatus or sends another command with a new IsPassCodeSetCallback to receive the answer. That design is sound. What bothers me is how much of it is restated in every branch. Two conventions carry the whole flow, namely how it ends and how it advances, and neither is written down anywhere as code; both have to be inferred from a row of similar lines.

The ending convention first. Each finishWithStatus call here passes -1 as its last argument, which the comment at step 0 explains as no retry count. It appears with code 3 for a failed select, with 18 and 25 for a bad status reply, and with 22, 13 and 11 once the third byte has been read. Nothing in this class ever has a real retry count to report, so the argument is a fact about the class and not about any one branch. Someone adding an outcome has to know that, and a wrong last argument would still compile.

The advancing convention is similar. Step 0 sends its command with a callback for step 1, and both setup queries at step 1 send theirs with a callback for step 2. The number is always the current step plus one, yet it is typed as a literal three times. There is also noise around it: the same session field is copied into isPassCodeSetSession in one case and isPassCodeSetSession2 in the next, and the logger into logger2 and logger22, because the cases of a switch share one scope. The reader has to check that all these names mean the same two things.

I want two private helpers. One, finish, takes the channel, the code and whether the flow completed, and supplies the -1 itself. The other, nextStep, returns a callback on the same session with this.step + 1. With those in place the local copies have no purpose, so the branches can use this.session and IsPassCodeSetSession.LOG directly. The opening comment also needs a small correction, since it says each reply creates a next instance, while the replies that finish the flow create none.

I considered giving each step its own class or its own method, which the switch on step rather invites. Separate classes would disturb the public constructor and the public step field, and the session starts the chain by constructing this class with itself and 0, so that entry point has to keep working. Separate methods would be harmless but would mostly move lines around, and the repetition would move with them. Taking out the two conventions gives most of the benefit while the order of checks stays readable in place.

I also thought about a helper that stores the state and sends the setup query in one go, since bytes 4 and 5 differ only in code and command. I decide against it. The comment there makes a point of storing state before sending, because handleResponse reports it as the final code, and that ordering is best left in plain sight. Two short branches with two statements each are clear enough once the callback construction is gone.

For the numbers, I only name what these lines explain. 3 is a failed select, 18 a reply that is null or shorter than five bytes, 25 a reply that fails isSuccessStatus, and 11 and 12 go with the first and second setup commands. For 22 and 13 the code says only that they are completed outcomes for bytes 1 and 6, so they stay literal; a guessed name would be worse than a number. The default branch stores and reports 11 as well, so it uses the same constant as byte 4, and the comment on the constants says so.

The duplicated tail is simple. Case 2 and default call handleResponse with identical arguments, so default alone covers step 2, every higher step, and a negative step too, exactly as today. The comment above it already says that step 2 and higher are treated alike, and it remains true with the single branch.

Two inputs confirm that the flow is unchanged. Take a five-byte reply at step 1 that passes isSuccessStatus and has 5 as its third byte. Today state becomes 12 and SETUP_SECOND_COMMAND goes out with a callback for step 2; with the new lines state is CODE_SECOND_SETUP, still 12, and the callback gets 1 + 1, still 2. Now take a three-byte reply at step 1. Today finishWithStatus receives 18, false and -1; with the new lines finish receives CODE_SHORT_REPLY and false, and passes on 18, false and -1. A null reply at step 1 still reaches logHexDump before the length check.

A test should pin the observable sequence and not the helpers. With a recording channel, a good select reply at step 0 should send IS_PASSCODE_SET_COMMAND with a callback whose step is 1 and whose session is the same object. At step 1, third bytes 4 and 5 should leave state at 11 and 12 by the time the command is sent, with a callback for step 2. Bytes 1, 6 and something unknown such as 9 should finish completed with 22, 13 and 11, always with -1. How easily the session can be observed in a test is something I still have to check.

@@ -1,6 +1,6 @@
 /*
  * Drives the passcode-status check as a chain of response handlers: each instance holds the shared
- * session and a step number, and each reply it handles creates the next instance with the
+ * session and a step number, and each reply that needs a further query creates the instance for the
  * following step. Step 0 checks the applet-select reply, step 1 reads a status byte and either
  * finishes or sends one of two setup queries, and step 2 and above pass the reply to the session's
  * handleResponse. The session's state field, set at step 1, is the code that the later step
@@ -14,6 +14,16 @@
 import app.dive.DiveMetricSource;
 
 public final class IsPassCodeSetCallback implements ApduCallback {
+    // Codes for replies that end the flow before the status byte is read.
+    private static final int CODE_SELECT_FAILED = 3;
+    private static final int CODE_SHORT_REPLY = 18;
+    private static final int CODE_STATUS_FAILED = 25;
+
+    // Codes kept in the session's state for the two setup queries. The first one is also reported
+    // for a status byte that is not known here.
+    private static final int CODE_FIRST_SETUP = 11;
+    private static final int CODE_SECOND_SETUP = 12;
+
     public final IsPassCodeSetSession session;
     public final int step;
 
@@ -26,65 +36,68 @@
     public final void onResponse(ApduTransferChannel channel, byte[] response) {
         switch (this.step) {
             case 0:
-                IsPassCodeSetSession isPassCodeSetSession = this.session;
-                org.slf4j.Logger logger2 = IsPassCodeSetSession.LOG;
                 // A null or unsuccessful select reply ends the flow with code 3, not completed,
                 // and no retry count (-1).
                 if (response == null || !PassCodeCrypto.isSuccessResponse(response)) {
-                    logger2.error("Failed to start CRS Applet");
-                    isPassCodeSetSession.finishWithStatus(channel, 3, false, -1);
+                    IsPassCodeSetSession.LOG.error("Failed to start CRS Applet");
+                    finish(channel, CODE_SELECT_FAILED, false);
                 } else {
-                    logger2.trace("Sending IS_PASSCODE_SET_COMMAND");
-                    channel.sendApdu(IsPassCodeSetSession.IS_PASSCODE_SET_COMMAND, new IsPassCodeSetCallback(isPassCodeSetSession, 1));
+                    IsPassCodeSetSession.LOG.trace("Sending IS_PASSCODE_SET_COMMAND");
+                    channel.sendApdu(IsPassCodeSetSession.IS_PASSCODE_SET_COMMAND, nextStep());
                 }
                 break;
             case 1:
-                IsPassCodeSetSession isPassCodeSetSession2 = this.session;
-                org.slf4j.Logger logger22 = IsPassCodeSetSession.LOG;
-                DiveMetricSource.logHexDump(logger22, response);
+                DiveMetricSource.logHexDump(IsPassCodeSetSession.LOG, response);
                 // A reply shorter than five bytes is rejected with code 18 before any byte is
                 // read, so response[2] below is always in bounds; a reply that fails the status
                 // check gets code 25.
                 if (response == null || response.length < 5) {
-                    isPassCodeSetSession2.finishWithStatus(channel, 18, false, -1);
+                    finish(channel, CODE_SHORT_REPLY, false);
                 } else if (!PassCodeCrypto.isSuccessStatus(response)) {
-                    isPassCodeSetSession2.finishWithStatus(channel, 25, false, -1);
+                    finish(channel, CODE_STATUS_FAILED, false);
                 } else {
                     // The third byte chooses the outcome: 1 and 6 finish at once as completed with
                     // codes 22 and 13, 4 and 5 go on to a setup query, and any other value
                     // finishes with code 11.
                     switch (response[2]) {
                         case 1:
-                            isPassCodeSetSession2.finishWithStatus(channel, 22, true, -1);
+                            finish(channel, 22, true);
                             break;
                         case 4:
                             // state must be stored before sending, because handleResponse reports
                             // it as the final code when the step 2 reply arrives; byte 4 leads to
                             // code 11 and byte 5 to code 12.
-                            isPassCodeSetSession2.state = 11;
-                            channel.sendApdu(IsPassCodeSetSession.SETUP_FIRST_COMMAND, new IsPassCodeSetCallback(isPassCodeSetSession2, 2));
+                            this.session.state = CODE_FIRST_SETUP;
+                            channel.sendApdu(IsPassCodeSetSession.SETUP_FIRST_COMMAND, nextStep());
                             break;
                         case 5:
-                            isPassCodeSetSession2.state = 12;
-                            channel.sendApdu(IsPassCodeSetSession.SETUP_SECOND_COMMAND, new IsPassCodeSetCallback(isPassCodeSetSession2, 2));
+                            this.session.state = CODE_SECOND_SETUP;
+                            channel.sendApdu(IsPassCodeSetSession.SETUP_SECOND_COMMAND, nextStep());
                             break;
                         case 6:
-                            isPassCodeSetSession2.finishWithStatus(channel, 13, true, -1);
+                            finish(channel, 13, true);
                             break;
                         default:
-                            isPassCodeSetSession2.state = 11;
-                            isPassCodeSetSession2.finishWithStatus(channel, 11, true, -1);
+                            this.session.state = CODE_FIRST_SETUP;
+                            finish(channel, CODE_FIRST_SETUP, true);
                             break;
                     }
                 }
                 break;
             // Step 2 and any higher step are both handled by handleResponse.
-            case 2:
-                IsPassCodeSetSession.handleResponse(this.session, channel, response);
-                break;
             default:
                 IsPassCodeSetSession.handleResponse(this.session, channel, response);
                 break;
         }
     }
+
+    // Ends the flow with a code chosen in this class; none of these outcomes has a retry count.
+    private void finish(ApduTransferChannel channel, int code, boolean completed) {
+        this.session.finishWithStatus(channel, code, completed, -1);
+    }
+
+    // Handler for the reply to a query sent from this step, on the same session.
+    private IsPassCodeSetCallback nextStep() {
+        return new IsPassCodeSetCallback(this.session, this.step + 1);
+    }
 }
